The date-picker dialog only handles a single day. A screen that needs a period, such as a start and an end date for a report, has to open the dialog twice or build its own dialog and repeat the theming, the buttons and the conversion to dates. We want a companion dialog, BaseDateRangePickerDialog, that lets the user pick both days at once and looks and behaves like the existing one. Confirm should hand over the start and the end day, either of which may still be unset. Its month list must scroll while the buttons stay reachable. The single-date dialog must stay as it is for its callers.

BaseDatePickerDialog takes a DatePickerState, and its confirm button calls onConfirmClick with datePickerState.selectedDate(), which is one nullable LocalDate. Nothing in that path can carry a second day. A caller who needs a period therefore has to show the dialog twice and check the order of the two results, or assemble a separate dialog by hand.

The reason this is hard to extend is that one function does everything. It reads the tokens, overrides the theme, builds the two buttons, and then writes the DatePicker call straight into the content slot. The confirm button refers to datePickerState directly, so the themed part cannot be used with any other state. The need is less about a missing picker, because Material already has DateRangePicker, and more about a frame that is tied to one picker.

I split the function at that point. The theme override, the buttons and the call to BaseDatePickerDialogImpl move behind a private composable, ThemedDatePickerDialog, whose onConfirmClick takes no arguments and whose content is a slot. BaseDatePickerDialog keeps its signature, supplies its own confirm lambda and puts its DatePicker in the slot. BaseDateRangePickerDialog does the same with a DateRangePickerState and a DateRangePicker.

One alternative is to widen BaseDatePickerDialog itself, for example with an optional range state. I reject it because the confirm callback would then need two shapes, and a caller could pass both states or neither. The other obvious alternative is to copy the function and swap the picker. That leaves two sets of theme overrides and button tags, which would drift apart the first time a token changes.

The layout is the part that cannot simply be reused. The Column in BaseDatePickerDialogImpl always has verticalScroll, which measures its children with unbounded height. That suits DatePicker, whose calendar has a natural height. The calendar mode of DateRangePicker shows its months in a vertically scrolling lazy list, and Compose throws when such a list is measured with an infinite maximum height. Putting the range picker into the present Column would therefore crash as soon as the calendar is laid out.

So BaseDatePickerDialogImpl gets a scrollable parameter that defaults to true. When it is false, the Column has no scroll modifier, and the range picker carries weight(1f, fill = false). The Column measures the button row first and gives the picker what is left, so the month list scrolls and the buttons stay in view. With fill = false, the picker does not stretch when its content is shorter, as it should be in text input mode.

Without a scroll modifier, the lazy list would also grow to the full height of the window, because the list takes whatever it is offered. I cap the Surface at 568 dp with heightIn in that case, while the width stays at 360 dp. The cap is only a maximum, so a window that offers 480 dp still gives a dialog of at most 480 dp. The single-date dialog gets no cap, so its height is decided exactly as before.

I considered turning the scroll on whenever the range picker is in input mode, since the text fields have no lazy list. The picker animates between its two modes, and during that transition both contents are probably composed together, so the list would briefly meet unbounded height again. A fixed false is the safe choice. The cost is that on a very short window the input fields can be clipped, although the buttons still get their space.

The conversion to LocalDate has to be the same for both dialogs. The selection is UTC midnight in millis, and selectedDate() reads it in UTC so that the calendar day survives. I move that step into a private Long.toUtcLocalDate(), which selectedDate() and the range dialog both call. The comment that explains the choice of zone moves with it, since it is just as true for a range end as for a single day.

Take a state whose selectedDateMillis is 86_400_000. Today confirm passes 1970-01-02, and it still does, because the helper performs the same two calls in UTC. Now take a range state with a start of 86_400_000 and an end of 259_200_000. There is no way to hand that to the present dialog, whereas the new one calls onConfirmClick with 1970-01-02 and 1970-01-04. Read in a UTC-5 zone, both would land one day early, so sharing the helper matters here.

An incomplete range is a normal state, because the user picks the start first. If confirm is pressed at that moment, selectedEndDateMillis is null and the callback receives 1970-01-02 and null. With nothing picked, it receives two nulls. I keep the button enabled instead of blocking it, because the single-date dialog also confirms with null when nothing is picked, and the caller can decide what an open range means. The KDoc states this.

The title composable is the same for both pickers apart from its text and test tag, so it becomes PickerTitle, with the heading semantics and the three token paddings intact. The existing tags, "$testTag.datePicker" and "$testTag.datePicker.title", do not change. The range dialog uses "$testTag.dateRangePicker" and "$testTag.dateRangePicker.title" instead, so a test can tell which picker is on screen. Its title parameter has no default, because the existing default string belongs to the single-date dialog and I do not want to borrow a text that may not fit a range.

The colors come from datePickerColorsFrom(tokens) in both cases, since DateRangePicker accepts the same DatePickerColors type. That mapping probably already covers the days inside a selected range, but this still has to be checked on screen. I also leave the range headline to the library, so its inset beside the token-based title padding deserves a look at 360 dp. The pickers are still called inside the overridden theme, because the content slot is invoked there.

Tests should pin down the confirm results first: a full range, a start only, and nothing picked, each compared with the LocalDate values above. A second test should open the range dialog in calendar mode in a short window, scroll the months, and assert that the confirm and cancel buttons are still displayed, which guards against the infinite-height crash. For the single-date dialog, one confirm with a date and one without, found by the existing tags, would show that the split leaves its callers alone.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal date-picker dialog styled entirely from one token set. BaseDatePickerDialog reads
- * the tokens and overrides part of the Material theme, so the stock DatePicker picks up those
- * colors and text styles. It then passes button slots and the picker to BaseDatePickerDialogImpl,
- * which lays them out in a scrollable surface of fixed width. On confirm, the state's selected
- * millis are turned into a LocalDate in UTC. Every inner test tag is built from the caller's
- * testTag prefix.
+ * Shows modal date-picker dialogs styled entirely from one token set: BaseDatePickerDialog for a
+ * single day and BaseDateRangePickerDialog for a start and an end day. Both put their picker into
+ * ThemedDatePickerDialog, which overrides part of the Material theme, so the stock pickers take
+ * those colors and text styles. BaseDatePickerDialogImpl then lays out the picker and the buttons
+ * in a surface of fixed width. On confirm, the selected millis are turned into LocalDates in UTC.
+ * Every inner test tag is built from the caller's testTag prefix.
  */
 package app.datepicker2
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -23,6 +24,8 @@
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -71,6 +74,91 @@
     // texts and every padding below.
     val tokens = defaultBaseDatePickerTokens()
 
+    ThemedDatePickerDialog(
+        tokens = tokens,
+        onConfirmClick = { onConfirmClick(datePickerState.selectedDate()) },
+        onCancelClick = onCancelClick,
+        onDismissRequest = onDismissRequest,
+        testTag = testTag,
+        dialogProperties = dialogProperties,
+        modifier = modifier
+    ) {
+        // With showModeToggle the user can switch between the calendar and text input. For a
+        // testTag of "birth", the tags become "birth.datePicker" and "birth.datePicker.title".
+        DatePicker(
+            state = datePickerState,
+            modifier = Modifier.testTag("$testTag.datePicker"),
+            colors = datePickerColorsFrom(tokens),
+            title = { PickerTitle(title, tokens, "$testTag.datePicker.title") },
+            showModeToggle = true
+        )
+    }
+}
+
+/**
+ * Lets the user pick a start and an end day in one dialog. As with BaseDatePickerDialog, the
+ * caller owns the state and must stop composing the dialog. Confirm passes both days as they
+ * stand: the end is null while only a start is picked, and both are null when nothing is picked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BaseDateRangePickerDialog(
+    dateRangePickerState: DateRangePickerState,
+    onConfirmClick: (start: LocalDate?, end: LocalDate?) -> Unit,
+    onCancelClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    testTag: String,
+    title: String,
+    modifier: Modifier = Modifier,
+    dialogProperties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false)
+) {
+    val tokens = defaultBaseDatePickerTokens()
+
+    ThemedDatePickerDialog(
+        tokens = tokens,
+        onConfirmClick = {
+            onConfirmClick(
+                dateRangePickerState.selectedStartDateMillis?.toUtcLocalDate(),
+                dateRangePickerState.selectedEndDateMillis?.toUtcLocalDate()
+            )
+        },
+        onCancelClick = onCancelClick,
+        onDismissRequest = onDismissRequest,
+        testTag = testTag,
+        dialogProperties = dialogProperties,
+        modifier = modifier,
+        scrollable = false
+    ) {
+        // The weight leaves room for the buttons first, and the month list scrolls in the rest.
+        // Without fill, the shorter text input mode does not stretch the dialog.
+        DateRangePicker(
+            state = dateRangePickerState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("$testTag.dateRangePicker"),
+            colors = datePickerColorsFrom(tokens),
+            title = { PickerTitle(title, tokens, "$testTag.dateRangePicker.title") },
+            showModeToggle = true
+        )
+    }
+}
+
+/**
+ * The frame shared by both dialogs: the token-based theme and the confirm and cancel buttons. The
+ * content is composed inside the overridden theme.
+ */
+@Composable
+private fun ThemedDatePickerDialog(
+    tokens: BaseDatePickerTokens,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+    testTag: String,
+    dialogProperties: DialogProperties,
+    modifier: Modifier = Modifier,
+    scrollable: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Using copy on the ambient scheme and typography changes only these five colors and four
     // styles and keeps the rest. Parts of DatePicker not covered by DatePickerColors read their
     // colors and styles from this overridden theme.
@@ -98,11 +186,10 @@
             onDismissRequest = onDismissRequest,
             confirmButton = {
                 TextButton(
-                    onClick = { onConfirmClick(datePickerState.selectedDate()) },
+                    onClick = onConfirmClick,
                     modifier = Modifier.testTag("$testTag.confirmButton")
                 ) {
-                    // The arguments are text, style and test tag, in that order. Confirm passes
-                    // selectedDate(), which is null when nothing has been picked.
+                    // The arguments are text, style and test tag, in that order.
                     BaseText(
                         stringResource(R.string.date_picker_confirm),
                         tokens.buttonTextStyle,
@@ -125,50 +212,46 @@
                     )
                 }
             },
-            properties = dialogProperties
-        ) {
-            // With showModeToggle the user can switch between the calendar and text input. For a
-            // testTag of "birth", the tags become "birth.datePicker" and "birth.datePicker.title".
-            DatePicker(
-                state = datePickerState,
-                modifier = Modifier.testTag("$testTag.datePicker"),
-                colors = datePickerColorsFrom(tokens),
-                title = {
-                    BaseText(
-                        text = title,
-                        style = tokens.titleStyle,
-                        testTag = "$testTag.datePicker.title",
-                        color = tokens.titleTextStyle,
-                        modifier = Modifier
-                            .padding(
-                                start = tokens.titlePaddingStart,
-                                end = tokens.titlePaddingEnd,
-                                top = tokens.titlePaddingTop
-                            )
-                            .semantics { heading() }
-                    )
-                },
-                showModeToggle = true
+            properties = dialogProperties,
+            scrollable = scrollable,
+            content = content
+        )
+    }
+}
+
+@Composable
+private fun PickerTitle(title: String, tokens: BaseDatePickerTokens, testTag: String) {
+    BaseText(
+        text = title,
+        style = tokens.titleStyle,
+        testTag = testTag,
+        color = tokens.titleTextStyle,
+        modifier = Modifier
+            .padding(
+                start = tokens.titlePaddingStart,
+                end = tokens.titlePaddingEnd,
+                top = tokens.titlePaddingTop
             )
-        }
-    }
-}
-
-// Picker selections are held as UTC midnight millis
-private fun DatePickerState.selectedDate(): LocalDate? {
-    // A null selectedDateMillis gives null. UTC is used so the midnight millis map back to the
-    // same calendar day: 86_400_000 becomes 1970-01-02. In a UTC-5 zone it would become 1970-01-01
-    // at 19:00, which is the previous day.
-    return selectedDateMillis?.let { millis ->
-        Instant.fromEpochMilliseconds(millis)
-            .toLocalDateTime(TimeZone.UTC)
-            .date
-    }
+            .semantics { heading() }
+    )
+}
+
+// A null selectedDateMillis gives null
+private fun DatePickerState.selectedDate(): LocalDate? = selectedDateMillis?.toUtcLocalDate()
+
+// Picker selections are held as UTC midnight millis. UTC is used so they map back to the same
+// calendar day: 86_400_000 becomes 1970-01-02. In a UTC-5 zone it would become 1970-01-01 at
+// 19:00, which is the previous day.
+private fun Long.toUtcLocalDate(): LocalDate {
+    return Instant.fromEpochMilliseconds(this)
+        .toLocalDateTime(TimeZone.UTC)
+        .date
 }
 
 /**
  * The caller's shape, colors and buttons go into a basic alert dialog, and the content sits above
- * the button row.
+ * the button row. Content with its own vertical lazy list needs scrollable = false, because such a
+ * list cannot be measured inside a vertical scroll. It should then take its height by weight.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -181,6 +264,7 @@
     dismissButton: (@Composable () -> Unit)? = null,
     tonalElevation: Dp = DatePickerDefaults.TonalElevation,
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    scrollable: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // wrapContentHeight lets the dialog take only the height its column needs.
@@ -190,17 +274,24 @@
         properties = properties
     ) {
         // requiredWidth ignores the incoming width constraints, so the surface stays 360 dp even
-        // when the window offers a different width.
+        // when the window offers a different width. Content that scrolls itself would grow to the
+        // full window height, so it is capped at 568 dp.
         Surface(
-            modifier = Modifier.requiredWidth(360.dp),
+            modifier = Modifier
+                .requiredWidth(360.dp)
+                .then(if (scrollable) Modifier else Modifier.heightIn(max = 568.dp)),
             shape = shape,
             color = tokens.containerColor,
             tonalElevation = tonalElevation
         ) {
-            // The vertical scroll lets the picker and the buttons scroll on short screens instead
-            // of being cut off at the bottom.
+            // When scrollable, the picker and the buttons scroll together on short screens instead
+            // of being cut off at the bottom. Otherwise only the content scrolls, by itself.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = if (scrollable) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 content()
